The new beam piece form lets people confirm values it cannot use. Confirm only needs the length and slope to be non-empty, so a length too big for an Int, or a slope left as a lone "-", crashes the screen on tap. A slope like "1-" crashes while it is being typed. Confirm should be available only when both values are usable numbers. The length field should say at once when its text is unusable, and the slope field should say so once it is left. Typing a negative slope, the -4 to 4 limit and what gets submitted for good values must stay as they are.

The confirm handler converts the length with Integer.parseInt and the slope with java.lang.Double.parseDouble, straight from the field text. Both throw NumberFormatException on text they cannot read, and nothing in the handler catches it. The only thing standing between a bad value and that exception is the enabled state of the button, so I start with how that state is decided.

checkFrom enables the button when name, code, slope and length are all non-empty. That is the right test for the name and the code, which are passed on as strings. For the two numeric fields it is too weak, because non-empty and convertible are different properties, and the handler depends on the second one.

The length shows this most plainly. Take "3000000000" with the other fields filled in properly. Under the present lines the text is non-empty, so the button is enabled, and the tap runs Integer.parseInt on a number above Int.MAX_VALUE, which is 2147483647. That throws. Whether the layout limits the number of digits still has to be checked, but the code should not lean on that.

The slope fails in a subtler way. Its watcher calls checkFrom only when the text matches the pattern or is empty, and otherwise leaves the button as it was. Suppose the form is complete with a slope of "-2" and the user deletes the 2. The remaining "-" has no digit, so neither branch runs and the button stays enabled from before. Tapping it then calls parseDouble on "-" and throws. Even if checkFrom did run at that moment, it would see non-empty text and enable the button anyway.

There is a third case inside the watcher itself. It uses containsMatchIn, which only asks whether a number occurs somewhere in the text. For "1-" it finds the "1", enters the branch and calls parseDouble on the whole string, so the exception comes during typing, before confirm is involved. The field's input type probably keeps most such text out, yet the guard is meant to protect the parse and does not.

All three have one cause: the question "is this usable?" is answered by something other than the conversion. So I want one reading per field, giving the number or null, and I want the button, the watcher and the confirm handler all to ask it. toIntOrNull and toDoubleOrNull from the standard library do exactly that, and they cannot drift apart from the value that is finally handed to addBeam.

The code itself suggests a smaller repair, which is to turn containsMatchIn into a full match. I decide against it because the pattern is narrower than what is accepted today. "2." and "03" both contain a match and parse fine, but neither matches the pattern as a whole, so a full match would skip the clamp and checkFrom for both and leave the button in its earlier state on input that currently works. Wrapping the handler in a try block is the other obvious option, but it leaves an enabled button that does nothing useful and does not touch the crash in the watcher.

With the new reading, the slope watcher becomes simpler. If the text reads as a number, it is clamped as now: "-7" turns into "-4" and "5.2" into "4", and the cursor goes to the end. If it does not read, the text stays as typed, which matters because "-" is the first step towards every negative slope. In either case checkFrom runs, so the stale state disappears. For the "-2" to "-" example, readSlope gives null and the button goes off; typing 3 gives "-3" and it comes back on.

For "1-" the new watcher gets null, skips the clamp and the cursor move, and disables confirm, with no exception. For the length "3000000000", readLength gives null and confirm is off, while "120" still gives 120 and reaches addBeam as before. An empty field also reads as null, so clearing a number still disables the button without a separate branch.

A button that is off while every field has text in it would be puzzling, so the fields need to say why. For the length I can do that on each keystroke, because a text that is non-empty and not an Int is already wrong and more digits will not mend one that is too large. That calls for its own watcher in place of TextListener, one that sets or clears the field error and then calls checkFrom. I name the upper limit in the message because being too large is the likely way to get there.

The slope cannot be judged that eagerly, or every negative value would open with an error. I check it when the field loses focus instead, and any further change to the text clears the message. If the user types "-" and never moves focus, no message appears, but the button is still off, so nothing unusable gets through. I accept that rather than nagging halfway through a number.

The confirm handler still needs its own null check, even though checkFrom should keep the button off. The initial enabled state presumably comes from the layout, and a handler that assumes it is right would repeat the present mistake. When either value is missing, it calls checkFrom, which turns the button off, and returns before addBeam.

I leave some things alone on purpose. The date is not part of the enabled check today and dateTime can be passed on as null, so that stays. A length of "0" converts and is still accepted, because nothing here says what the smallest sensible beam is. The two slope screens that open this activity do so by its class, and nothing about that changes. The comments on the conversion, the button and the pattern do need rewriting, since they describe the old rule.

A test should pin the button state: off for lengths "3000000000" and "12.5", off for slopes "-", "." and "1-", and on for "120" with "-2.5", with addBeam receiving 120 and -2.5. It should walk the slope from "-2" to "-" and on to "-3" to catch a stale button. It should also confirm that "5.2" still becomes "4", that "2." keeps confirm available, and that the slope error appears only after focus leaves and goes away on the next change.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a new beam piece from a name, code, length, slope and date-time. On confirm,
- * the length is parsed as an Int and the slope as a Double, and both are passed to addBeam with
+ * the length is read as an Int and the slope as a Double, and both are passed to addBeam with
  * the picked date string. As an alternative, the title bar's right button picks a CSV document
  * once storage permissions are granted and hands it to uploadCsv. checkFrom re-evaluates the
- * confirm button after edits, and the slope field is clamped to the range -4..4 as it is typed.
+ * confirm button after edits and keeps it disabled while the length or slope is not a usable
+ * number. The slope field is clamped to the range -4..4 as it is typed.
  * The activity is registered on EventBus in initView and unregistered in onDestroy, and any
  * RefreshSlopeEvent closes it.
  */
@@ -82,18 +83,38 @@
         // The slope field uses the clamping watcher instead of TextListener, and that watcher
         // calls checkFrom itself.
         findViewById<EditText>(R.id.ev_zong_po).addTextChangedListener(ZongPoTextListener())
-        findViewById<EditText>(R.id.ev_long).addTextChangedListener(TextListener())
+        // The length field has its own watcher too, which also reports text that is not an Int.
+        findViewById<EditText>(R.id.ev_long).addTextChangedListener(LongTextListener())
         timePick()
     }
     override fun initListener() {
         super.initListener()
+        findViewById<EditText>(R.id.ev_zong_po).setOnFocusChangeListener{ _, hasFocus ->
+            // A lone "-" is a normal step while a negative slope is typed, so the text is judged
+            // only once the field is left.
+            if (!hasFocus) {
+                showSlopeError()
+            }
+        }
         findViewById<TitleBar>(R.id.title_bar).setOnRightClickListener{
             requestPermission()
         }
         findViewById<TextView>(R.id.tv_btn_confirm).setOnClickListener{
-            // Each field is converted before the call. For example, a length of "120" becomes 120
+            // Both numbers are read before the call. For example, a length of "120" becomes 120
             // and a slope of "-2.5" becomes -2.5.
-            viewModel?.addBeam(findViewById<EditText>(R.id.ev_name).text.toString(), findViewById<EditText>(R.id.ev_code).text.toString(), Integer.parseInt(findViewById<EditText>(R.id.ev_long).text.toString()), java.lang.Double.parseDouble(findViewById<EditText>(R.id.ev_zong_po).text.toString()),
+            val length = readLength()
+            val slope = readSlope()
+            if (length == null || slope == null) {
+                // The button should have been disabled already, so its state is brought up to date
+                // and nothing is submitted.
+                checkFrom()
+                return@setOnClickListener
+            }
+            viewModel?.addBeam(
+                findViewById<EditText>(R.id.ev_name).text.toString(),
+                findViewById<EditText>(R.id.ev_code).text.toString(),
+                length,
+                slope,
                 dateTime
             )
         }
@@ -107,10 +128,47 @@
     }
 
     fun checkFrom(){
-        // The button is enabled only when all four text fields are non-empty. The date is not
-        // checked, so confirm can be enabled while dateTime is still null.
-        findViewById<TextView>(R.id.tv_btn_confirm).setEnabled(!TextUtils.isEmpty(findViewById<EditText>(R.id.ev_name).text) && !TextUtils.isEmpty(findViewById<EditText>(R.id.ev_code).text) && !TextUtils.isEmpty(findViewById<EditText>(R.id.ev_zong_po).text) && !TextUtils.isEmpty(findViewById<EditText>(R.id.ev_long).text))
-    }
+        // Name and code only have to be non-empty. Length and slope must also read as numbers,
+        // because confirm passes them on as an Int and a Double. The date is not checked, so
+        // confirm can be enabled while dateTime is still null.
+        val hasName = !TextUtils.isEmpty(findViewById<EditText>(R.id.ev_name).text)
+        val hasCode = !TextUtils.isEmpty(findViewById<EditText>(R.id.ev_code).text)
+        findViewById<TextView>(R.id.tv_btn_confirm).setEnabled(hasName && hasCode && readLength() != null && readSlope() != null)
+    }
+
+    /**
+     * Gives the typed length, or null when the field is empty or its text does not fit an Int.
+     */
+    private fun readLength(): Int? {
+        return findViewById<EditText>(R.id.ev_long).text.toString().toIntOrNull()
+    }
+
+    /**
+     * Gives the typed slope, or null when the field is empty or holds something like "-" or "1-".
+     */
+    private fun readSlope(): Double? {
+        return findViewById<EditText>(R.id.ev_zong_po).text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Marks the length field when it holds text that cannot be used, and clears the mark otherwise.
+     * An empty field is not marked.
+     */
+    private fun showLengthError(){
+        val lengthView = findViewById<EditText>(R.id.ev_long)
+        val unusable = !TextUtils.isEmpty(lengthView.text) && readLength() == null
+        lengthView.error = if (unusable) "长度须为不超过${Int.MAX_VALUE}的整数" else null
+    }
+
+    /**
+     * Does the same for the slope field.
+     */
+    private fun showSlopeError(){
+        val slopeView = findViewById<EditText>(R.id.ev_zong_po)
+        val unusable = !TextUtils.isEmpty(slopeView.text) && readSlope() == null
+        slopeView.error = if (unusable) "请输入有效的坡度数值" else null
+    }
+
     inner class TextListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -125,37 +183,51 @@
         }
 
     }
+    inner class LongTextListener : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // More digits cannot repair an unusable length, so it is reported while typing.
+            showLengthError()
+            checkFrom()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+    }
     inner class ZongPoTextListener : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The pattern is an optional minus sign, then 0 or an integer without a leading zero,
-            // then an optional fraction. A lone "-" or "." has no digit, so it does not match and
-            // is never parsed.
-            val pattern = "-?(0|[1-9]\\d*)(\\.\\d+)?"
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.ev_zong_po).text) && Regex(pattern).containsMatchIn(
-                    findViewById<EditText>(R.id.ev_zong_po).text.toString())) {
+            val slopeView = findViewById<EditText>(R.id.ev_zong_po)
+            // A message from an earlier visit to the field no longer fits the changed text.
+            slopeView.error = null
+            // Text such as "-", "." or "1-" reads as null and is left as typed, so a negative
+            // value can still be entered from its minus sign.
+            val slope = readSlope()
+            if (slope != null) {
                 // A value outside the range is clamped, so "-7" becomes "-4" and "5.2" becomes
                 // "4". setText runs this watcher again, but the new value is in range, so the
                 // clamping stops after one extra pass.
-                if (java.lang.Double.parseDouble(findViewById<EditText>(R.id.ev_zong_po).text.toString()) < -4){
-                    findViewById<EditText>(R.id.ev_zong_po).setText("-4")
-                }else if (java.lang.Double.parseDouble(findViewById<EditText>(R.id.ev_zong_po).text.toString()) > 4){
-                    findViewById<EditText>(R.id.ev_zong_po).setText("4")
+                if (slope < -4){
+                    slopeView.setText("-4")
+                }else if (slope > 4){
+                    slopeView.setText("4")
                 }
 
                 // The cursor is put back after the last character, including after a clamp has
                 // replaced the text.
-                findViewById<EditText>(R.id.ev_zong_po).setSelection(findViewById<EditText>(R.id.ev_zong_po).text.length)
-                // checkFrom runs only for matching or empty text. Other input leaves the button in
-                // its current state.
-                checkFrom()
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.ev_zong_po).text)) {
-                // An emptied field disables confirm, as the other fields do.
-                checkFrom()
-            }
+                slopeView.setSelection(slopeView.text.length)
+            }
+            // checkFrom runs for every text, so confirm is disabled as soon as the slope stops
+            // being a number.
+            checkFrom()
 
         }
 
